During navigation the current schedule is only recomputed once it is more than a minute old, so a screen that wants up-to-date times at the user's request has no way to get them sooner. Make it possible to ask for a refresh straight away, and let the caller learn whether one actually started. A reached goal must still stop recomputation, and the periodic refresh must behave as it does today.

Today the only way to bring the current schedule up to date is reCalculateCurrentScheduleIfNeccessary, and it decides for itself whether anything happens. With a preSchedule and an existing current schedule, it recomputes only if the age is over 60000 ms and the goal is not reached. That suits a call repeated during navigation, but not a user who wants fresh times now. The method is also void, so a caller cannot tell a skipped request from one whose result is still on its way.

I want a second public entry, refreshCurrentSchedule, that waives the age test and nothing else. The body moves into a private method with a force flag, and both entries call it, so the choice between calculateSchedule and reCalculateSchedule, and the storing of the result, stay in one place. Lowering the 60000 limit would make the periodic calls recompute more often for the sake of an occasional request. Clearing currentSchedule first would also get past the age test, but it would take the sch == null branch, which uses calculateSchedule instead of merging with the existing schedule, and the times for passed waypoints would be lost. The map activity already calls the existing method, so its name and void signature stay.

Take a current schedule that is 20000 ms old with the goal still ahead. Under the present condition 20000 > 60000 is false, so nothing is computed. Through the new entry the force flag satisfies the inner test, the goal test passes, and reCalculateSchedule is used; the answer is true once its promise is in hand. The periodic entry still skips that same schedule. If the schedule is 90000 ms old but its goal is reached, neither entry recomputes and the new one answers false. The parentheses matter here: force must be grouped with the age comparison alone, or it would override isGoalReached as well.

The boolean means that a calculation was started, not that it has finished. The result arrives in the background task, which stores it, checks it against the route and notifies listeners, so a caller shown true should wait for that notification. False covers a missing preSchedule, a reached goal, and a null promise, which is the case without a GPS fix outside fake navigation. Both public entries are synchronized, so the private method always runs under the lock, as the body does now. Like the periodic path, the refresh tests preSchedule directly and does not revalidate it; I keep that the same for both.

A test should pin a 20000 ms old schedule: skipped by the periodic call, recomputed by the refresh with true returned. It should also cover the reached goal, the missing plan and the missing fix, each giving false and leaving currentSchedule alone, and an age of exactly 60000 ms, which the periodic call still skips because the comparison is strict. Repeated refresh requests can start overlapping calculations, since nothing tracks one in flight; a screen offering this should probably hold back further requests until it is notified.

@@ -90,18 +90,35 @@
     }
 
     /**
+     * Periodic refresh: leaves a current schedule alone until it is more than 60000 ms old.
+     */
+    public synchronized void reCalculateCurrentScheduleIfNeccessary() {
+        reCalculateCurrentSchedule(false);
+    }
+
+    /**
+     * Refreshes the current schedule now, whatever its age. Returns true if a calculation was
+     * started; listeners are notified when its result is stored. Returns false if there is no
+     * planned schedule, the goal is already reached, or there is no position to plan from.
+     */
+    public synchronized boolean refreshCurrentSchedule() {
+        return reCalculateCurrentSchedule(true);
+    }
+
+    /**
      * Only acts once a planned schedule exists. It recomputes when there is no current schedule,
-     * or when the current one is more than 60000 ms old and its goal is not yet reached. With no
-     * current schedule it plans from waypoint 0; otherwise reCalculateSchedule keeps the earlier
-     * times for passed waypoints. A null promise, which means no GPS fix outside fake navigation,
-     * leaves things unchanged. The callback runs later and outside this lock.
-     */
-    public synchronized void reCalculateCurrentScheduleIfNeccessary() {
+     * or when the goal of the current one is not yet reached and it is either more than 60000 ms
+     * old or force is set. With no current schedule it plans from waypoint 0; otherwise
+     * reCalculateSchedule keeps the earlier times for passed waypoints. A null promise, which
+     * means no GPS fix outside fake navigation, leaves things unchanged. Call it with the lock
+     * on this held; the callback runs later and outside that lock.
+     */
+    private boolean reCalculateCurrentSchedule(boolean force) {
         if (preSchedule != null) {
             checkCurrentScheduleValidity();
             final VRRouteSchedule sch = currentSchedule;
             System.out.println("devSample reCalculateCurrentScheduleIfNeccessary " + (sch==null));
-            if (sch == null || (System.currentTimeMillis() - sch.getTimeStamp() > 60000
+            if (sch == null || ((force || System.currentTimeMillis() - sch.getTimeStamp() > 60000)
                     && !sch.isGoalReached())) {
                 Promise<VRRouteSchedule> s;
                 if (sch == null) {
@@ -122,9 +139,11 @@
                             notifyListenersOfCurrentScheduleChange();
                         }
                     });
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
